Hovering over a WebVPN module in the topology view says only "WebVPN Service Module", the same words for every such module whatever its condition. An operator with several modules has to open other screens to learn which slot a node stands for, whether it is up and supported, and which VLANs it carries. The tooltip should give the slot, the state, the assigned VLANs in compact form and, for a module that is up, a few of its VLAN addresses. It should be brought up to date after the VLAN assignment dialog is used. The address column in the VLAN details must read as before.

The constructor ends by giving the node the literal tooltip "WebVPN Service Module" and then a label from getName(). The literal does not depend on anything in _webvpnModule, so a module that is down and one that is up with a dozen VLANs produce the same hover text. The only hints of condition nearby are the image, which has a separate file for the down case, and the popup menu, which is built only when the module is up. Everything a more useful text needs is already within reach of the node.

The module object answers the questions an operator would ask. It reports its assigned VLANs through getAssignedVlans, and getWebVPNVlan gives the address and mask for a VLAN ID. The address column in getVLANDetails already turns that pair into text. So the need is one of presentation: gather these facts into one short line and hand it to setToolTip in place of the fixed words.

I keep "WebVPN Service Module" as the opening of the text, so the node is still identified the same way, and append the slot, then "up" or "down", then the VLANs. A module that is up but not supported also gets "not supported". I ask about support only when the module is up, because that is when it matters for assigning VLANs from the menu. For a module that is down, the word "down" is the whole explanation, and a second qualifier would only distract from it.

The VLAN list needs compressing. Printed one by one, a module with VLANs 100 to 140 would fill the tooltip with forty-one numbers. Runs of consecutive IDs are the natural shape, so 10, 11, 12 and 20 become "10-12, 20". That depends on ascending order, and nothing in the accessor promises it. I therefore sort, and I sort a clone, because getVLANs returns the same accessor's result directly to callers and the array may well be the model's own. Reordering it from a tooltip would be an unpleasant side effect.

Addresses are useful but can also grow without bound, so I cap them at three and finish with a count such as "and 2 more". The cap applies to addresses that can be shown, not to VLANs examined, so VLANs without a usable address do not use up the allowance. I leave addresses out for a module that is down. They probably come from the module's own configuration, which is not dependable when the module is not running, while the VLAN assignment is still worth stating.

The text for one address already has a rule in getVLANDetails: address, slash and mask value when the address is non-null and the mask value is non-zero, and an empty string otherwise. Writing that condition a second time for the tooltip invites the two to drift apart. I move it into formatAddress and let both the column and the tooltip use it. The old block also reads the address and mask twice and builds the string before deciding whether to use it. The shared form reads each once and decides first.

The column itself must not change. For a VLAN with address 10.1.1.5 and mask value 24, the present lines append "10.1.1.5/24", and the new call returns the same string. For a VLAN whose address is null, the present lines build "null/24" but append "", and the new method returns "" directly. The branch for a VLAN that is not configured stays where it is, with its single space as the comment there describes, because formatAddress is only called for a non-null VLAN.

As a full example, take an up and supported module in slot 3 whose assigned VLANs arrive as 12, 10, 11, 20, where VLAN 10 has 10.1.1.5 with mask value 24 and the others have no address. Today the tooltip is "WebVPN Service Module". With the new code it is "WebVPN Service Module, slot 3, up; VLANs 10-12, 20; 10.1.1.5/24 on VLAN 10". If the same module is down, the text becomes "WebVPN Service Module, slot 3, down; VLANs 10-12, 20", with no address part.

A module with nothing assigned needs its own wording. I treat a null array and an empty one alike and write "; no VLANs assigned", since to the reader both mean the same thing and a trailing "VLANs" with nothing after it would look broken. When VLANs exist but none has a usable address, the address section is dropped entirely. Duplicate IDs should not occur, but the run test accepts a difference of zero as well as one, so 10, 10, 11 would still come out as "10-11".

Setting the text once in the constructor is not enough. The "Assign VLANs" action opens a ServiceEditDlg on this very module, and its purpose is to change the list that the tooltip now displays. I rebuild the text after assVlanDlg.open() returns. The call is qualified with WebVPNNode.this so that it cannot be confused with a member of the menu item class. This is only useful if open() blocks until the dialog closes and the model holds the new assignment by then, which still has to be checked. If it does not, the rebuild is harmless and the text is simply as old as it was before.

I considered computing the text lazily, by overriding whatever the base node uses to return its tooltip, which would always be current. I would have to rely on how the base class and the graph code fetch it, and the node only ever pushes the value through setToolTip. Pushing it at construction and after the one action that alters it stays within what the class already does. I also considered putting these facts in the label, but the label is drawn permanently beside the node and would crowd the picture.

NodeFactory and WebVPNDetailDlg both build the node with a slot and a device, and that constructor keeps its signature. Both get the richer tooltip, which suits the detail dialog's central node just as well. The one added demand at construction is that the module is asked for its assigned VLANs and, when up, for each VLAN's address. These are probably plain reads of a model that is already loaded, but it is worth confirming that neither accessor goes to the device.

Line breaks or markup would make the tooltip easier to scan, but whether the topology engine renders either is uncertain, so I stay with one line and separate the sections with semicolons. The order is fixed from general to specific, so the slot and state sit at the front, where they are read first even when the VLAN section is long.

Tests should pin the run formatting with a single ID, two adjacent IDs, a gap and unsorted input, and confirm that the module's array keeps its order. They should cover the cap with exactly three addresses, which gives no suffix, and with four, which ends in "and 1 more". The states to check are down, up and up but not supported, plus null and empty assignments. Finally, the address column deserves a test with one complete, one incomplete and one unconfigured VLAN, expecting the formatted text, an empty string and a single space.

@@ -29,10 +29,15 @@
 import com.cisco.nm.uid.engine.topo.GraphUtil;
 import com.cisco.nm.util.Log;
 
+import java.util.Arrays;
+
 /*
  * Class created for Topology page for WebVPN Service Module
  */
 public class WebVPNNode extends ServiceModuleNode {
+    // Most VLAN addresses spelled out in the tooltip; any others are only counted.
+    private static final int MAX_TOOLTIP_ADDRESSES = 3;
+
     C6KWebVPN _webvpnModule;
 
     public WebVPNNode(int slot, Device device) {
@@ -54,7 +59,7 @@
             setImage(GraphUtil.loadImageFromFile("/com/cisco/nm/dice/pkgs/c6kmgr/images/module/webVPN32x21down.gif"));
         }
 
-        setToolTip("WebVPN Service Module");
+        updateModuleToolTip();
         setLabel(getName());
     }
 
@@ -74,6 +79,8 @@
                 // A new dialog is built with the device's VlanModel on every click.
                 ServiceEditDlg assVlanDlg = new ServiceEditDlg(_webvpnModule, vm, "Assign VLANs", false);
                 assVlanDlg.open();
+                // The dialog may have changed the VLANs that the tooltip lists.
+                WebVPNNode.this.updateModuleToolTip();
             }
         };
         addItem.setAlias("Assign VLANs...");
@@ -146,6 +153,100 @@
     }
 
     /**
+     * Sets the tooltip from the module's present slot, state, VLANs and addresses.
+     */
+    private void updateModuleToolTip() {
+        StringBuffer tip = new StringBuffer("WebVPN Service Module, slot ");
+        tip.append(_slotNumber);
+
+        boolean up = _webvpnModule.isUp();
+        tip.append(up ? ", up" : ", down");
+        // Support is only stated for a module that is up, where it decides whether VLANs can be
+        // assigned from the menu.
+        if (up && !_webvpnModule.isSupported()) {
+            tip.append(", not supported");
+        }
+
+        int[] assigned = _webvpnModule.getAssignedVlans();
+        if (assigned == null || assigned.length == 0) {
+            tip.append("; no VLANs assigned");
+        } else {
+            // A copy is sorted so that the module's own array keeps its order.
+            int[] vlans = assigned.clone();
+            Arrays.sort(vlans);
+            tip.append("; VLANs ").append(formatVlanRanges(vlans));
+
+            String addresses = up ? formatVlanAddresses(vlans) : "";
+            if (addresses.length() > 0) {
+                tip.append("; ").append(addresses);
+            }
+        }
+        setToolTip(tip.toString());
+    }
+
+    /**
+     * Joins ascending VLAN IDs, writing consecutive ones as a range, e.g. "10-12, 20".
+     */
+    private static String formatVlanRanges(int[] vlans) {
+        StringBuffer str = new StringBuffer();
+        int start = 0;
+        for (int i = 1; i <= vlans.length; i++) {
+            // The run goes on while the next ID is the same or one higher.
+            if (i < vlans.length && vlans[i] - vlans[i - 1] <= 1) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(", ");
+            }
+            str.append(vlans[start]);
+            if (vlans[i - 1] != vlans[start]) {
+                str.append("-").append(vlans[i - 1]);
+            }
+            start = i;
+        }
+        return str.toString();
+    }
+
+    /**
+     * Lists the first few complete VLAN addresses and counts the rest; empty if there are none.
+     */
+    private String formatVlanAddresses(int[] vlans) {
+        StringBuffer str = new StringBuffer();
+        int found = 0;
+        for (int i = 0; i < vlans.length; i++) {
+            WebVPNVlan vlan = _webvpnModule.getWebVPNVlan(vlans[i]);
+            String address = (vlan != null) ? formatAddress(vlan) : "";
+            if (address.length() == 0) {
+                continue;
+            }
+            found++;
+            if (found <= MAX_TOOLTIP_ADDRESSES) {
+                if (found > 1) {
+                    str.append(", ");
+                }
+                str.append(address).append(" on VLAN ").append(vlans[i]);
+            }
+        }
+        if (found > MAX_TOOLTIP_ADDRESSES) {
+            str.append(" and ").append(found - MAX_TOOLTIP_ADDRESSES).append(" more");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Returns the address, a slash and the getintIPMask value, or an empty string when the
+     * address is null or that value is zero.
+     */
+    private static String formatAddress(WebVPNVlan vlan) {
+        String strIP = vlan.getIPAddress();
+        int intMask = vlan.getintIPMask();
+        if ((strIP != null) && (intMask != 0)) {
+            return strIP + "/" + intMask;
+        }
+        return "";
+    }
+
+    /**
      * Returns false whatever node is passed.
      */
     public boolean isAhead(ServiceModuleNode smn) {
@@ -169,21 +270,8 @@
                 WebVPNVlan vlan = _webvpnModule.getWebVPNVlan(vlans[i]);
 
                 if (vlan != null) {
-                    StringBuffer str = new StringBuffer();
-                    str.append(vlan.getIPAddress());
-                    str.append("/");
-                    str.append(vlan.getintIPMask());
                     //if the vlan is not null,get the value of Address/mask
-                    String strIP = vlan.getIPAddress();
-                    int intMask = vlan.getintIPMask();
-                    // The text is the address, a slash and the getintIPMask value. It is shown
-                    // only when the address is non-null and that value is non-zero; otherwise an
-                    // empty string is used.
-                    if ((strIP != null) && (intMask != 0)) {
-                        network.appVal(str.toString());
-                    } else {
-                        network.appVal("");
-                    }
+                    network.appVal(formatAddress(vlan));
                 } else {//If the Vlan is null, a blank entry is displayed
                     // Unconfigured VLANs get a single space, unlike the empty string used for
                     // incomplete entries.
